The error dialog text for a failed link sign-in is chosen with a boxed Boolean flag, an empty-string placeholder and a trailing "if nothing matched" fix-up, all tangled into the method that hides the spinner and builds the dialog. This makes the code-to-message mapping hard to read and extend. Pull it out as a direct mapping from status code to message. The messages each code produces must stay exactly the same.

Today evaluateError starts errorMessage as an empty string and errorFound as a boxed Boolean set to false. An if/else-if chain then handles 419, 422 and anything above 499, setting both variables in each branch. Afterwards a separate "if(!errorFound)" check fills in the generic text. So the message is settled in two steps, the flag exists only to tell whether the first step produced anything, and the flag is a Boolean object where a primitive would do. The mapping is also buried in a method that has two other jobs: it hides the spinner and it builds the AlertDialog.

I want a small private method that takes the int code and returns the message. Each case returns its text directly, and the generic text is the final return. That removes the flag, the empty-string placeholder and the after-the-fact fallback. It also makes the mapping obvious, because every path ends in exactly one return. evaluateError then reads as: hide the spinner, get the message, show the dialog. I considered just swapping Boolean for boolean and leaving the structure alone. That fixes the boxing but keeps the two-phase assignment, which is the real awkwardness. I also considered a switch, but the "above 499" range can't be a case label, so a plain chain of ifs with early returns fits better and matches the file's existing "if(" style.

The order of checks must stay as it is. 419 and 422 are tested before the range test. They are below 500 anyway, so the order doesn't change any result, but keeping it mirrors the existing comment. The range test stays exactly "code > 499", so 500 is the first code that gets the server message and 499 still gets the generic text. The four strings are copied verbatim. The comment explaining the 419/422/500-upward behaviour moves onto the new method, since it now describes that method rather than evaluateError, and I keep its examples as they are. The dialog's title and its OK button that calls finish() are untouched.

Some examples. Code 419 currently sets errorFound to true and errorMessage to "This link has expired", and the fallback is skipped. With the new method it returns "This link has expired" directly. Code 404 currently matches no branch, errorFound stays false, and the fallback sets "Something went wrong trying to sign you in". The new method reaches its final return with the same text. Code 503 gives "Something appears to be wrong with our servers" both ways.

A test for the mapping should pin down 419, 422, 499, 500 and one ordinary client code such as 401. That covers each branch and both sides of the boundary.

@@ -131,28 +131,7 @@
 		// Hide spinner
 		spinnerView.show(false, findViewById(R.id.link_login_view));
 
-		String errorMessage = "";
-		Boolean errorFound = false;
-
-		// 419 and 422 are checked before the range test, and any code from 500 upward gives the
-		// server message. Example: 419 gives the expired text, 503 the server text, and 401 or 404
-		// fall through to the generic text.
-		if(code == 419) {
-			// Token is stale
-			errorFound = true;
-			errorMessage = "This link has expired";
-		} else if(code == 422) {
-			// Token was already used
-			errorFound = true;
-			errorMessage = "This link was already used";
-		} else if(code > 499) {
-			// 500 level error
-			errorFound = true;
-			errorMessage = "Something appears to be wrong with our servers";
-		}
-
-		if(!errorFound)
-			errorMessage = "Something went wrong trying to sign you in";
+		String errorMessage = errorMessageForCode(code);
 
 		// Show error dialog
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -169,4 +148,26 @@
 		AlertDialog dialog = builder.create();
 		dialog.show();
 	}
+
+	/**
+	 * Maps a status code to the message shown in the error dialog. 419 and 422 are checked before
+	 * the range test, and any code from 500 upward gives the server message. Example: 419 gives the
+	 * expired text, 503 the server text, and 401 or 404 fall through to the generic text.
+	 */
+	private String errorMessageForCode(int code) {
+		if(code == 419) {
+			// Token is stale
+			return "This link has expired";
+		}
+		if(code == 422) {
+			// Token was already used
+			return "This link was already used";
+		}
+		if(code > 499) {
+			// 500 level error
+			return "Something appears to be wrong with our servers";
+		}
+
+		return "Something went wrong trying to sign you in";
+	}
 }
